Cancelling an apk upload is unreliable. A cancel that arrives before the upload has been handed to the OSS SDK is silently dropped. This covers the step while it is queued, while it checks whether the object already exists, and while it builds the request. The upload then runs anyway, and whoever waits for the paused state never sees it. A cancel that does reach the running upload is followed by the SDK's cancellation failure, which marks the upload as failed. A late progress callback can also overwrite the paused state. A cancel should pause the upload at any stage, report the pause exactly once, and never surface as an error.

Today the step links cancellation to the upload through one public field, `ossTask`. The field stays null until `uploadFile` gets the result of `oss.asyncResumableUpload`. `onCancel` acts only when `ossTask` is non-null: it calls `cancel()` on the task and advances to `UPLOADING_PAUSE_CANCEL_APK`. The comment above that code says `UploadSession.cancel` waits for this state. That means every cancel that finds `ossTask` still null is a cancel that nobody answers.

There is a long window where this happens. `execute` only builds the client and enqueues a runnable. The runnable may wait in the queue for some time. When it runs, it creates the record directory, does a blocking `doesObjectExist` round trip and builds the `ResumableUploadRequest`, and only then assigns `ossTask`. A cancel anywhere in that stretch changes nothing. The upload then starts as if no cancel had been issued. Take a cancel that comes while the runnable is still queued. Under the present lines, `onCancel` sees null and returns. The runnable then uploads, the state walks through `UPLOADING_APK` to `UPLOADED_APK`, and `UPLOADING_PAUSE_CANCEL_APK` never appears.

The second problem appears when the cancel does find a task. The SDK reports a cancelled task through `onFailure`, with a `ClientException`. The present `onFailure` does not know a cancel happened. It calls `fail(ctx, new UploadError(clientException.getMessage()))` and posts. Take a cancel at 40 percent. Today the sequence is: `advance` to the pause state, then, asynchronously, `fail` with the SDK's cancellation message. A deliberate pause therefore probably ends up looking like an upload error, even though `setDeleteUploadOnCancelling(false)` was chosen so the paused upload can be resumed.

The third problem is smaller. `onProgress` sets `UPLOADING_APK` on every call, without any condition. The SDK can deliver one more progress callback after `cancel()`. That callback moves the state from `UPLOADING_PAUSE_CANCEL_APK` back to `UPLOADING_APK`, with a fraction such as 0.4, and anything watching the state sees the pause undone. `onCancel` also advances again on each call, so a repeated cancel reports the pause twice.

I want one rule for all of these paths. A cancel is recorded the moment it arrives, whether or not a task exists yet. Every stage that could start or report work checks that record. The pause state is reported exactly once, whichever path notices the cancel first. So I add a private `cancelRequested` flag and a `pauseReported` flag. Both are guarded, together with `ossTask`, by a private `cancelLock` object. Two small helpers sit on top of them. `isCancelRequested` reads the flag under the lock. `reportPause` claims the once-only slot under the lock and then calls `advance` outside it, so no callbacks from `advance` run while the lock is held.

A volatile flag would be enough for the simple checks. It would not close the gap between the last check and the assignment of `ossTask`, though. `onCancel` can run after the runnable's final check but before `ossTask` is set. It then sees null and returns, and the task starts uncancelled. To close this gap, `onCancel` sets the flag and reads `ossTask` in one synchronized block. The runnable keeps the returned task in a local variable, then stores it and reads the flag in one synchronized block. Because both sides use the same lock, exactly one of them sees the other's write. Either `onCancel` finds the task and cancels it, or the runnable finds the flag set and cancels the task itself. Both then call `reportPause`, and its once-only guard makes a double report harmless in any case.

I also considered keeping a field that is null until the hand-off and letting `onCancel` wait for it. That would block the caller of `onCancel` on a network round trip. It would also still need a separate answer for a cancel that comes before `execute` enqueues anything. Checkpoints in the runnable are simpler and never block the canceller.

The runnable gets two checkpoints before the hand-off. The first comes before anything else in `uploadFile`, so a step cancelled while queued makes no network call at all. It reports the pause and calls `post(null)`, just as the skip path does. I place it ahead of the missing upload-info check, so that a cancelled step is not reported as failed with "上传失败，请稍候重试". The second comes right after `doesObjectExist`. That call blocks, and a cancel that arrives during it would otherwise be followed by either `advance(ctx, GameUpState.UPLOADED_APK)` or a fresh upload. I split the call into a boolean `exists`, check for a cancel, and only then act on `exists`. When the object exists and a cancel arrived meanwhile, I report the pause rather than `UPLOADED_APK`, because the canceller waits for the pause. A later run will find the object through the same check and skip straight to `UPLOADED_APK`, so nothing is lost.

In `onFailure`, a pending cancel request now means the failure is the pause itself. The callback calls `reportPause` in case the pause was not reported yet, posts once through a new `postCancelled` helper, and returns without calling `fail`. The helper matches the existing static forwarders, and I update their shared comment to cover all four. This also takes away the double `fail`-and-post that the current code would do when both exceptions are non-null after a cancel. When no cancel was requested, the existing handling of each exception stays as it is. A genuine network failure after a cancel is now reported as a pause rather than an error. I accept that: the user asked to stop, and the resumable records let a later run continue.

For progress, I move the `setState` and `setProgress` calls inside the lock, behind a check of `cancelRequested`. `ctx.update()` stays outside the lock. `onCancel` sets the flag under the same lock before it calls `reportPause`. So a progress update either completes before the flag is set, and therefore before the pause is advanced, or it sees the flag and does nothing. A plain check outside the lock would leave a small window where a callback passes the check, and then the pause is advanced and overwritten.

`onSuccess` I leave alone. If the upload finishes despite a cancel, the object really is complete on OSS. Advancing to `UPLOADED_APK` tells the truth, and the pause has already been reported by whichever side cancelled. The catches in the runnable also stay: the SDK calls they guard are never interrupted by our cancel, so their exceptions are real failures. `ossTask` keeps its public name and type, and `onCancel` keeps its signature. The call that builds the step, `ctx.addTask(new ApkUploadStep())`, is unaffected. Since a fresh step is created there, a cancel flag that stays set on one instance probably never blocks a later resumed run. That is worth confirming for any path that might reuse a step.

With the new lines, the queued-cancel example runs like this. `onCancel` sets the flag and finds no task. The runnable reaches its first checkpoint, advances to `UPLOADING_PAUSE_CANCEL_APK` once, posts, and never calls `doesObjectExist`. In the 40 percent example, `onCancel` cancels the task and reports the pause. A late progress callback is ignored. `onFailure` sees the request, finds the pause already reported, posts once, and does not fail the context.

Tests should cover the following. A cancel before the runnable runs leads to no SDK calls, one pause report and one post. A cancel during the existence check leads to a pause and not `UPLOADED_APK`. A cancel landing between the last checkpoint and the hand-off leads to the task being cancelled by the runnable. A cancel mid-transfer leads to exactly one pause, no `fail`, and one post from `onFailure`. Repeated `onCancel` calls lead to a single advance. Progress after a cancel leaves the pause state intact.

The header comment and the comments on `ossTask` and `onCancel` describe the old, narrower behaviour, so they need to be rewritten to match.

@@ -4,7 +4,10 @@
  * runnable. uploadFile then either finds the object already present and advances to UPLOADED_APK
  * at once, or starts a resumable upload whose progress sets UPLOADING_APK and the fraction done.
  * The completion callback advances to UPLOADED_APK or fails the context, and the skip, success and
- * exception paths call post(null). ossTask links the running upload to onCancel.
+ * exception paths call post(null). A cancel request is honoured at every stage: before the upload
+ * is handed to the SDK the queued runnable stops at its next checkpoint, once the upload is running
+ * onCancel cancels ossTask, and in both cases the state moves to UPLOADING_PAUSE_CANCEL_APK exactly
+ * once. The failure the SDK reports for a cancelled upload is not treated as an error.
  */
 package app.velvelin.steps;
 
@@ -30,18 +33,63 @@
 
     /**
      * Assigned only once the request is handed to oss.asyncResumableUpload. It stays null on the early-return paths
-     * and until the queued runnable reaches that call.
+     * and until the queued runnable reaches that call. It is read and written under cancelLock so that a cancel
+     * request and the hand-off cannot miss each other.
      */
     public OSSAsyncTask<ResumableUploadResult> ossTask = null;
+
+    /**
+     * Guards ossTask, cancelRequested and pauseReported, which are touched by onCancel and by the upload thread.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * Set by onCancel, whether or not an upload has been handed out yet. Every later stage of the step checks it.
+     */
+    private boolean cancelRequested = false;
+
+    /**
+     * Makes sure UPLOADING_PAUSE_CANCEL_APK is reported only once, however many paths notice the cancellation.
+     */
+    private boolean pauseReported = false;
 
     @Override
     public void onCancel(TransactionContext ctx) {
-        // Only after an upload has been handed out does onCancel call ossTask.cancel() and set
-        // UPLOADING_PAUSE_CANCEL_APK. UploadSession.cancel waits for that state.
-        if (ossTask != null) {
-            ossTask.cancel();
-            advance(ctx, GameUpState.UPLOADING_PAUSE_CANCEL_APK);
-        }
+        // The request is recorded first. If an upload has already been handed out it is cancelled
+        // here and UPLOADING_PAUSE_CANCEL_APK is set at once. Otherwise the queued runnable sees the
+        // request at its next checkpoint and sets the state itself. UploadSession.cancel waits for
+        // that state, so it has to arrive on both paths.
+        OSSAsyncTask<ResumableUploadResult> task;
+        synchronized (cancelLock) {
+            cancelRequested = true;
+            task = ossTask;
+        }
+        if (task != null) {
+            task.cancel();
+            reportPause(ctx);
+        }
+    }
+
+    /**
+     * Whether onCancel has been called for this step.
+     */
+    private boolean isCancelRequested() {
+        synchronized (cancelLock) {
+            return cancelRequested;
+        }
+    }
+
+    /**
+     * Advances to UPLOADING_PAUSE_CANCEL_APK the first time it is called and does nothing afterwards.
+     */
+    private void reportPause(TransactionContext ctx) {
+        synchronized (cancelLock) {
+            if (pauseReported) {
+                return;
+            }
+            pauseReported = true;
+        }
+        advance(ctx, GameUpState.UPLOADING_PAUSE_CANCEL_APK);
     }
 
     @Override
@@ -108,6 +156,14 @@
     public final void uploadFile(final TransactionContext<UploadContext> ctx, final UploadContext data, File f, OSS oss)
             throws ServiceException, ClientException {
 
+        // A cancel that arrives while the runnable is still queued stops the step before any
+        // network call is made, and before a missing upload info could be reported as a failure.
+        if (isCancelRequested()) {
+            reportPause(ctx);
+            post(null);
+            return;
+        }
+
         BnQnInfo up = data.getUploadInfo();
         // Without upload info there is no key to upload under, so the step fails with a fixed
         // message.
@@ -133,7 +189,18 @@
         String key = up.getData().getPackpath() + up.getData().getFilename();
 
         // 检查资源是否已经在OSS
-        if (oss.doesObjectExist("ypapps", key)) {
+        boolean exists = oss.doesObjectExist("ypapps", key);
+
+        // The existence check is a blocking network call, so a cancel can arrive while it runs.
+        // It is honoured before either outcome is acted on. A later run finds an existing object
+        // through the same check and skips straight to UPLOADED_APK.
+        if (isCancelRequested()) {
+            reportPause(ctx);
+            post(null);
+            return;
+        }
+
+        if (exists) {
             advance(ctx, GameUpState.UPLOADED_APK);
             post(null);
             return;
@@ -145,10 +212,18 @@
             @Override
             public void onProgress(Object request, long currentSize, long totalSize) {
 
-                data.setState(GameUpState.UPLOADING_APK);
-                // The cast to double keeps the division from truncating: 25 of 100 bytes gives
-                // 0.25 instead of 0.
-                data.setProgress((double) currentSize / totalSize);
+                // Progress that arrives after a cancel must not turn UPLOADING_PAUSE_CANCEL_APK
+                // back into UPLOADING_APK. The check and the state change share the lock with
+                // onCancel, so no update can slip in after the pause is reported.
+                synchronized (cancelLock) {
+                    if (cancelRequested) {
+                        return;
+                    }
+                    data.setState(GameUpState.UPLOADING_APK);
+                    // The cast to double keeps the division from truncating: 25 of 100 bytes gives
+                    // 0.25 instead of 0.
+                    data.setProgress((double) currentSize / totalSize);
+                }
                 ctx.update();
 
             }
@@ -160,9 +235,17 @@
 
         // The SDK runs the upload asynchronously, so uploadFile returns while the transfer is in
         // flight. The step's outcome is known only in this callback.
-        ossTask = oss.asyncResumableUpload(put, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+        OSSAsyncTask<ResumableUploadResult> task = oss.asyncResumableUpload(put, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
             public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
+                // Cancelling the task makes the SDK report a failure. After a cancel request that
+                // failure is the pause itself, so the context is not failed and the step posts once.
+                if (isCancelRequested()) {
+                    reportPause(ctx);
+                    postCancelled(ApkUploadStep.this, null);
+                    return;
+                }
+
                 // Each non-null exception is handled on its own, failing the context with its
                 // message and then posting.
                 if (clientException != null) {
@@ -184,11 +267,24 @@
             }
         });
 
-    }
-
-    /**
-     * These three helpers only forward to the step's post, so success and both failure kinds end
-     * the same way.
+        // A cancel that arrives after the last checkpoint but before this point found no task to
+        // cancel, so the task is cancelled here instead. onCancel and this block use the same lock,
+        // so exactly one of them sees the other and cancels the task.
+        boolean cancelledMeanwhile;
+        synchronized (cancelLock) {
+            ossTask = task;
+            cancelledMeanwhile = cancelRequested;
+        }
+        if (cancelledMeanwhile) {
+            task.cancel();
+            reportPause(ctx);
+        }
+
+    }
+
+    /**
+     * These helpers only forward to the step's post, so success, both failure kinds and a
+     * cancelled upload end the same way.
      */
     public static void postSuccess(ApkUploadStep step, Runnable r) {
         step.post(r);
@@ -201,4 +297,8 @@
     public static void postServiceFailure(ApkUploadStep step, Runnable r) {
         step.post(r);
     }
+
+    public static void postCancelled(ApkUploadStep step, Runnable r) {
+        step.post(r);
+    }
 }
